When a test or stub runs with several environment tasks, each task's cleanup is wired to the main job separately. Once the main job is finalised, every cleanup is launched at the same moment, in the order the tasks were prepared, and none waits for another. Tasks often build on each other, for example a later task using what an earlier one set up. Their cleanups should therefore undo the setup in reverse order, one after another, each finishing before the next starts. Tasks without cleanup steps, and tasks whose prepare failed, should behave as they do today.

Today executeTasks walks the selected task references in order. For each environment task that has cleanup actions, it adds a separate PostEnvironmentTaskStarter listener to the main job, and this happens whatever the prepare result was. Each listener reacts to JobPhase.FINALISED on its own. It writes its console line and calls executeTask with waitForCompletion false, so executeJob hands the cleanup job to jobExecutor.executeInOwnThread and returns at once. With three prepared tasks, the main job ends up with three independent listeners. When it is finalised, all three cleanups are launched back to back. Nothing stops A's teardown from running while C, which may depend on A, is still tearing down.

Preparation is strictly sequential: prepare runs pass true, so JobExecutionManager.awaitTermination blocks and each prepare finishes before the next task starts. The natural counterpart is a sequential teardown in reverse, last prepared first cleaned. That is the usual discipline for nested resources, and the present code cannot give it because the cleanups have no shared owner.

So the utilizer thread should own the cleanup sequence. While it walks the tasks, it records a small entry for each task that has cleanup actions: the fetched resource, the item name for the console message, and the per-task EnvironmentTaskContext shared with the prepare run. A single listener on the main job replaces the per-task listeners. On FINALISED it takes a snapshot of the recorded entries, reverses it, and runs each cleanup with waitForCompletion true. The cleanup then goes through the same JobExecutionManager path as prepare, and each one has terminated before the next is compiled and launched.

The sequence cannot run on the listener's own callback thread. The callback comes from whatever thread finalises the main job, and blocking it for the length of several cleanup jobs would stall that job's finalisation. The listener therefore starts a plain Thread that runs the entries in turn. The cleanups still start as soon as the main job is finalised, and the thread that reports the phase change is not held up.

I could also have kept the per-task listeners and had each one wait for the previous cleanup, perhaps by chaining them through a latch. That scatters the ordering over many objects. Reverse order would then depend on listener notification order, which the job implementation decides and this class does not control. A single list owned by the utilizer thread states the order explicitly.

There is some threading to get right. The list is written by the utilizer thread and read by the thread that finalises the main job, so both accesses go through synchronized methods on the utilizer thread object. That is the same lock that already guards mainJobCancelled and currentTaskJob. Taking the snapshot also sets a flag, so a second FINALISED notification gets an empty list and starts nothing. The old listeners had no such guard.

I keep the call to job.addJobStatusListener outside that lock. The job may well synchronise its listener list while firing events, and a firing thread that held it while waiting for our lock would deadlock against us. The listener is therefore registered from executeTasks under a local boolean, once, after the first entry has been recorded. A main job whose tasks have no cleanup steps gets no listener at all, just as it gets none today.

Cancellation needs no new handling. The loop still returns false at the same two isMainJobCancelled checks. Entries recorded before that point stay in the list, and the listener is already registered if any were recorded, so those tasks are still cleaned up if the job is finalised. That matches what the early return left behind before.

The console output stays the same. The cleanup thread writes EnvironmentTaskExecutor_RunningCleanUpSteps with the task name just before each cleanup, to the main job's console, which the listener now carries. Since the messages now appear one at a time in reverse order, the console shows the order in which teardown actually happens.

A cleanup that fails or has compile errors does not stop the ones after it. The result of executeTask is ignored, as the old listener ignored it, because leaving earlier tasks set up would be worse than reporting a failure and carrying on. One side effect of waiting: showCompileErrors opens a modal dialog, so a cleanup with compile errors now holds the remaining cleanups until the dialog is closed. Before, it did not. Prepare runs already behave this way, so I accept it.

Take an example with tasks A, B and C selected, all with prepare and cleanup actions, where B's prepare fails and prevention is off. Today the prepares run A, B, C, and the main job starts because prevention is off. Three listeners are attached, and on FINALISED the cleanups of A, B and C are launched almost together in that order without waiting. With the new lines the prepares and the main job behave the same. On FINALISED, one listener starts a thread that runs C's cleanup to completion, then B's, then A's. B is still cleaned up even though its prepare failed.

A second example: task D has only prepare actions and task E has both. Today only E gets a listener. Under the new lines the list holds E alone, and the sequence runs E's cleanup and nothing else. If neither task had cleanup actions, no listener would be added in either version.

The rest of the file follows. The comments in executeJob describe cleanup runs as launched without waiting, and the header comment describes a separate listener starting each task's cleanup, so they need correcting. The non-waiting branch now serves only single runs from execute. The comment in the loop about registering cleanup on the main job needs rewording. PostEnvironmentTaskStarter is private and has no other users, so the sequence starter and the entry class replace it. I need java.util.ArrayList and java.util.Collections for the list, the snapshot and the reversal. The public types EnvironmentTaskPhase, EnvironmentTaskCompileContext and EnvironmentTaskContext, and both public methods, keep their signatures.

A test should check the reverse, strictly sequential order, with each cleanup job in a terminated state before the next one is created. It should check that a second FINALISED event starts nothing. Further cases: no listener when no task has cleanup actions, cleanup still running for a task whose prepare failed, and a failed cleanup not stopping the cleanups of earlier-prepared tasks.

@@ -3,8 +3,10 @@
  * actions, either on their own or ahead of a main job. execute fetches one task and launches it
  * once without waiting, and it reports failure only for compile errors.
  * executeTasksAndJobInNewThread hands the main job to a background thread. That thread runs each
- * selected task's prepare phase to completion, registers a listener that starts the task's cleanup
- * phase when the main job is finalised, and then starts or fails the main job. The thread and the
+ * selected task's prepare phase to completion, records the task if it has cleanup steps, and then
+ * starts or fails the main job. When the main job is finalised, the recorded cleanup phases run one
+ * at a time on a separate thread, in the reverse of the order the tasks were prepared. The thread
+ * and the
  * main job's termination listener share a cancellation flag and the running task job, guarded by
  * synchronized methods, so a cancellation either refuses the next task or terminates the one in
  * flight.
@@ -49,6 +51,8 @@
 import com.talnoro.utils.throwable.ExceptionUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -201,15 +205,16 @@
 	}
 
 	private static void executeJob(JobExecutor jobExecutor, ILaunch envTaskJob, boolean waitForCompletion) {
-		// Prepare runs take this path: a JobExecutionManager runs the job, and awaitTermination
-		// blocks, so tasks run one at a time and each result is final before the next task or the
-		// main job starts.
+		// Prepare and cleanup runs started for a main job take this path: a JobExecutionManager
+		// runs the job, and awaitTermination blocks, so tasks run one at a time; a prepare result
+		// is final before the next task or the main job starts, and each cleanup has terminated
+		// before the next one begins.
 		if (waitForCompletion) {
 			JobExecutionManager mgr = JobExecutionManager.create(jobExecutor);
 			mgr.execute(envTaskJob);
 			mgr.awaitTermination();
 		} else {
-			// Cleanup runs and single runs from execute are launched without waiting.
+			// Single runs from execute are launched without waiting.
 			jobExecutor.executeInOwnThread(envTaskJob);
 		}
 	}
@@ -370,6 +375,16 @@
 		 */
 		private ILaunch currentTaskJob;
 		private TerminationListener listener = null;
+		/**
+		 * Tasks whose cleanup phase is still owed, in the order their prepare phase was reached.
+		 * Guarded by this thread's lock.
+		 */
+		private final List<CleanupEntry> pendingCleanups = new ArrayList<CleanupEntry>();
+		/**
+		 * Set once the cleanup sequence has been taken, so a repeated FINALISED event starts
+		 * nothing.
+		 */
+		private boolean cleanupStarted = false;
 		
 		private EnvironmentTasksUtilizerExecutionThread(ILaunch parentJob,
 				                             CompileContext compileContext, 
@@ -453,11 +468,36 @@
 		}
 		
 		/**
+		 * Records a task whose cleanup phase runs once the main job is finalised.
+		 */
+		private synchronized void addPendingCleanup(CleanupEntry entry) {
+			pendingCleanups.add(entry);
+		}
+		
+		/**
+		 * Hands over the recorded cleanups, last prepared first, exactly once; any later call
+		 * returns an empty list.
+		 */
+		private synchronized List<CleanupEntry> takePendingCleanups() {
+			if (cleanupStarted) {
+				return Collections.emptyList();
+			}
+			cleanupStarted = true;
+			List<CleanupEntry> entries = new ArrayList<CleanupEntry>(pendingCleanups);
+			pendingCleanups.clear();
+			Collections.reverse(entries);
+			return entries;
+		}
+		
+		/**
 		 * @return <code>TRUE</code> if all the environment tasks completed OK,
 		 * or <code>FALSE</code> if they failed.
 		 */
 		private boolean executeTasks(List<ResourceReference> taskRefs) {
 			boolean overallOK = true;
+			// Only read and written on this thread; the listener is registered outside the lock
+			// so that adding it can never wait on a job firing events into takePendingCleanups.
+			boolean cleanupListenerAdded = false;
 			// Progress messages go to the main job's console so that they appear alongside its
 			// output.
 			Console console = job.getData().getConsole();
@@ -487,9 +527,14 @@
 						}
 					}
 					if (resource.hasActionsForPhase(EnvironmentTaskPhase.CLEANUP)) {
-						// Cleanup is registered on the main job whatever the prepare result was,
-						// and it also covers tasks whose prepare run failed.
-						job.addJobStatusListener(new PostEnvironmentTaskStarter(console, resource, item.getName(), sharedContext));
+						// Cleanup is owed whatever the prepare result was, so it also covers tasks
+						// whose prepare run failed. One listener on the main job starts the whole
+						// sequence, and it is added with the first entry.
+						addPendingCleanup(new CleanupEntry(resource, item.getName(), sharedContext));
+						if (!cleanupListenerAdded) {
+							job.addJobStatusListener(new CleanupSequenceStarter(console));
+							cleanupListenerAdded = true;
+						}
 					}
 					if (isMainJobCancelled()) {
 						return false;
@@ -519,31 +564,60 @@
 			return false;
 		}
 		
-		private final class PostEnvironmentTaskStarter implements JobStatusListener {
-			private final Console console;
+		/**
+		 * One task whose cleanup phase is owed, with the context shared with its prepare run.
+		 */
+		private final class CleanupEntry {
 			private final EditableResource resource;
 			private final String name;
 			private final Context sharedContext;
 
-			public PostEnvironmentTaskStarter(Console console, EditableResource resource, String name, Context sharedContext) {
-				this.console = console;
+			private CleanupEntry(EditableResource resource, String name, Context sharedContext) {
 				this.resource = resource;
 				this.name = name;
 				this.sharedContext = sharedContext;
+			}
+		}
+		
+		private final class CleanupSequenceStarter implements JobStatusListener {
+			private final Console console;
+
+			public CleanupSequenceStarter(Console console) {
+				this.console = console;
 			}
 
 			@Override
 			public void jobPhaseChanged(ILaunch job, JobState currentState, JobPhase previousPhase,
 					JobPhase currentPhase) {
 				
-				// Cleanup starts only on FINALISED, without waiting and without this thread, so it
-				// is never recorded as the current job or terminated by handleJobCancelled.
-				if (currentPhase == JobPhase.FINALISED) {
+				// Cleanup starts only on FINALISED and without this thread, so it is never recorded
+				// as the current job or terminated by handleJobCancelled. The sequence runs on its
+				// own thread so that the thread finalising the main job is not held up.
+				if (currentPhase != JobPhase.FINALISED) {
+					return;
+				}
+				final List<CleanupEntry> entries = takePendingCleanups();
+				if (entries.isEmpty()) {
+					return;
+				}
+				Thread cleanupThread = new Thread("Environment task cleanup") {
+					@Override
+					public void run() {
+						runCleanups(entries);
+					}
+				};
+				cleanupThread.start();
+			}
+			
+			private void runCleanups(List<CleanupEntry> entries) {
+				// Each cleanup is awaited before the next starts; a failed cleanup does not stop
+				// the cleanups of tasks prepared before it.
+				for (CleanupEntry entry : entries) {
 					if (console != null) {
 						console.writeln(ConsoleEventFactory.info(
-								MessageFormat.format(GHMessages.EnvironmentTaskExecutor_RunningCleanUpSteps, name)));
+								MessageFormat.format(GHMessages.EnvironmentTaskExecutor_RunningCleanUpSteps, entry.name)));
 					}
-					executeTask(context, resource, mods, monitor, false, null, EnvironmentTaskPhase.CLEANUP, sharedContext);
+					executeTask(context, entry.resource, mods, monitor, true, null, EnvironmentTaskPhase.CLEANUP, entry.sharedContext);
 				}
 			}
 		}
